The followed-users screen handles its paging state in several places that have to stay in step. The request for the next slice is written out three times: on first load, on pull-up and on pull-down. The "start over" step is written twice, once in the pull-down handler and once in the reply handler. The delayed closing of the refresh indicator is duplicated too. The reply handling itself sits inline in the message handler. Please consolidate this so each of these steps exists once. What the screen loads, shows and sends must stay exactly as it is today.

The activity fetches its list through `TaskManager.getStageUserSpaceMyAttention(mHandler, attentionCount)`. That exact call appears in `loadData`, in `onFooterRefresh` and in `onHeaderRefresh`. All three mean the same thing: ask for the slice that starts after the `attentionCount` items already held. Because the offset is a field, each copy only works if it reads the field at the right moment. Keeping three spellings of one request invites one of them drifting, for example someone passing a different offset in only the footer path.

The reset is duplicated in the same way. `onHeaderRefresh` zeroes `attentionCount` and `attentionCurPage`, clears `myAttentionItemList` and notifies the adapter. The `case 507` branch of `mHandler` also clears the list and zeroes `attentionCount` when `attentionCurPage == 0` and the list still holds rows. Those two lines are one concept: empty the shared backing list and restart the offset. They deserve one home. `attentionCurPage` is not part of that shared step. The handler must not zero it, since it increments it right after, and only the pull-down resets it. So I keep it out of the helper and let `onHeaderRefresh` set it explicitly.

The reply handling is written inline inside the anonymous `Handler`. It is nested in a switch case several indents deep. It declares locals and loops over the page, copying items one by one with `add`. I want the case to become a single call that casts `msg.obj` to `InfoStageSpaceMyAttention` and hands it to a named method. That method runs the existing steps in their existing order: the first-page reset check, the validity check, the count increment, the append, `attentionCurPage++`, the `System.out.println` and `notifyDataSetChanged`. The per-item loop collapses into `myAttentionItemList.addAll(myaAttentionItems)`. On an `ArrayList` that appends the same elements in the same order. It also still mutates the list in place, which matters because the adapter wraps that exact instance and the field comment promises it is never replaced.

The footer and header methods also each post a `Runnable` after 1000 ms. One calls `onFooterRefreshComplete` and the other `onHeaderRefreshComplete`. Apart from that one call the two blocks are identical. I fold them into a private method that takes a boolean saying which indicator to close. The closure captures it as `final`, matching the file's anonymous-class style. I considered passing a `Runnable` in from each caller, but that keeps most of the boilerplate at both sites. The boolean keeps the callers to one line each, and the single remaining copy can carry the comment that the indicator closes whether or not the reply has arrived.

The reset helper and the reply method go after `onDestroy`, near the other small lifecycle-free helpers. That keeps them away from the handler field and avoids crowding `onClick`. The request helper sits directly under `loadData`, which now just delegates to it.

One subtlety is the guard in the reply path. Today the handler clears and zeroes only when `attentionCurPage == 0` and the list is non-empty. I keep that guard exactly, combining the two nested `if`s into one condition, rather than calling the reset unconditionally. As far as I can tell the list and the count only ever change together, so an empty list should mean `attentionCount` is already 0. Still, I would rather not lean on that and risk changing what a first reply does with a stale count.

Ordering inside `onHeaderRefresh` also matters. The request reads `attentionCount` when it is issued, so the reset has to run before the request helper. I keep the sequence as it is: reset the list and count, zero the page counter, notify the adapter, issue the request, schedule the indicator close. The order of `clear()` and `attentionCount = 0` inside the helper is irrelevant, since neither reads the other.

Here is a concrete walk-through. The screen opens and `loadData` asks for offset 0. A reply with 10 items arrives with `attentionCurPage` at 0 and the list empty, so nothing is cleared. The count becomes 10 and the page counter 1. A pull-up asks for offset 10. A second reply of 10 items takes the count to 20 and the page counter to 2. This is identical before and after, since the same calls happen in the same order and `addAll` adds exactly the elements the loop added. Now a pull-down: today it zeroes both counters, clears the 20 rows, notifies, requests offset 0 and later closes the header indicator. With the helpers it does the same, and the next reply of 10 items leaves the count at 10 and the page counter at 1.

For the empty case, suppose a pull-up reply whose `getMyAttentionItems()` is null or empty. Today the count stays put, the page counter still advances, the debug line prints and the adapter is notified. The extracted method keeps the validity check and the unconditional increment outside it, so that behaviour and the comment describing it carry over unchanged.

Nothing outside the activity is affected. Other code only starts this activity by class and reads its simple name. The new methods are private and the overridden `loadData`, `onFooterRefresh` and `onHeaderRefresh` keep their signatures. The message number 507, the offset sent to `TaskManager` and the printed debug text stay exactly as they are.

A test driving this screen should pin a few things. The request offset should be 0, then 10, then 0 again across load, pull-up and pull-down with pages of 10. Only the header indicator should close after a pull-down and only the footer one after a pull-up. An empty reply should advance the page counter without changing the count or the rows. The adapter should keep seeing the same list instance throughout.

@@ -131,7 +131,15 @@
 
 	@Override
 	public void loadData() {
-		TaskManager.getStageUserSpaceMyAttention(mHandler,attentionCount);
+		requestAttentionPage();
+	}
+
+	/**
+	 * Asks for the slice that starts after the attentionCount items already held; the reply comes
+	 * back to mHandler as message 507.
+	 */
+	private void requestAttentionPage() {
+		TaskManager.getStageUserSpaceMyAttention(mHandler, attentionCount);
 	}
 	
 	private Handler mHandler = new Handler() {
@@ -141,32 +149,7 @@
 			switch (msg.what) {
 			// Reply to the list request; msg.obj is cast to InfoStageSpaceMyAttention.
 			case 507:
-				InfoStageSpaceMyAttention myAttention = (InfoStageSpaceMyAttention) msg.obj;
-				List<InfoStageSpaceMyAttentionItem> myaAttentionItems  = myAttention.getMyAttentionItems();
-				// The first reply after a reset drops leftover rows and restarts the count, so a
-				// first page is never appended to stale data.
-				if(attentionCurPage == 0){
-					if ((myAttentionItemList.size() > 0)) {
-						myAttentionItemList.clear();
-						attentionCount = 0;
-					}
-				}
-				// 判断返回的数据是否有效
-				if ((myaAttentionItems != null)
-						&& (myaAttentionItems.size() > 0)) {
-
-					// A null or empty page adds nothing, but attentionCurPage still advances
-					// below, so later replies keep appending.
-					attentionCount += myaAttentionItems.size();
-					for (int i = 0; i < myaAttentionItems.size(); i++) {
-						myAttentionItemList.add(myaAttentionItems.get(i));
-					}
-
-				}
-				attentionCurPage++;
-				System.out.println("my_attention页数和条数==============="+attentionCount+"============="+attentionCurPage);
-
-				adpStageSpaceMyAttention.notifyDataSetChanged();
+				onAttentionReceived((InfoStageSpaceMyAttention) msg.obj);
 				break;
 			}
 		}
@@ -185,15 +168,9 @@
 
 	@Override
 	public void onFooterRefresh(final PullToRefreshView view) {
-		// Asks for the slice after the attentionCount items already held; the footer indicator
-		// closes after one second whether or not the reply has arrived.
-		TaskManager.getStageUserSpaceMyAttention(mHandler,attentionCount);
-		mPrfView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mPrfView.onFooterRefreshComplete();
-			}
-		}, 1000);
+		// Asks for the slice after the attentionCount items already held.
+		requestAttentionPage();
+		finishRefreshLater(false);
 	}
 
 	@Override
@@ -201,18 +178,28 @@
 		// Zeroing count and page first makes the request start at offset 0 and makes the handler
 		// treat its reply as a fresh first page; clearing and notifying at once removes old rows
 		// while waiting.
-		attentionCount = 0;
+		resetAttentionList();
 		attentionCurPage = 0;
-		myAttentionItemList.clear();
 		adpStageSpaceMyAttention.notifyDataSetChanged();
-		TaskManager.getStageUserSpaceMyAttention(mHandler, attentionCount);
+		requestAttentionPage();
+		finishRefreshLater(true);
+	}
+
+	/**
+	 * Closes the header or footer indicator after one second, whether or not the reply has
+	 * arrived.
+	 */
+	private void finishRefreshLater(final boolean header) {
 		mPrfView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				mPrfView.onHeaderRefreshComplete();
+				if (header) {
+					mPrfView.onHeaderRefreshComplete();
+				} else {
+					mPrfView.onFooterRefreshComplete();
+				}
 			}
 		}, 1000);
-		
 	}
 
 	@Override
@@ -224,6 +211,39 @@
 	protected void onDestroy() {
 		
 		super.onDestroy();
+	}
+
+	/**
+	 * Empties the list shared with the adapter and restarts the offset at zero; the caller decides
+	 * whether the adapter is notified at once.
+	 */
+	private void resetAttentionList() {
+		myAttentionItemList.clear();
+		attentionCount = 0;
+	}
+
+	/**
+	 * Folds one reply into myAttentionItemList and refreshes the ListView.
+	 */
+	private void onAttentionReceived(InfoStageSpaceMyAttention myAttention) {
+		List<InfoStageSpaceMyAttentionItem> myaAttentionItems = myAttention.getMyAttentionItems();
+		// The first reply after a reset drops leftover rows and restarts the count, so a
+		// first page is never appended to stale data.
+		if (attentionCurPage == 0 && myAttentionItemList.size() > 0) {
+			resetAttentionList();
+		}
+		// 判断返回的数据是否有效
+		if ((myaAttentionItems != null)
+				&& (myaAttentionItems.size() > 0)) {
+			// A null or empty page adds nothing, but attentionCurPage still advances
+			// below, so later replies keep appending.
+			attentionCount += myaAttentionItems.size();
+			myAttentionItemList.addAll(myaAttentionItems);
+		}
+		attentionCurPage++;
+		System.out.println("my_attention页数和条数==============="+attentionCount+"============="+attentionCurPage);
+
+		adpStageSpaceMyAttention.notifyDataSetChanged();
 	}
 	@Override
 	public void clear() {
